The potion's hit handling packs three unrelated outcomes into one switch: the periodic heal buff for FURY, the instant heal with its green particle for FOCUS, and the attack buff for FINESSE. Their local variables all share one scope, and the choice of outcome is buried under the details of each. Please restructure this so that the choice by group reads at a glance and each outcome can be read and tuned on its own. Gameplay must not change: same amounts, durations, particle, credited source and return value, and other groups still get nothing.

The switch on the unit's group does two jobs today. It decides which outcome a unit gets, and it also carries out every outcome inline. The FURY branch builds and configures a heal buff, the FOCUS branch picks an amount, heals and sends a particle event, and the FINESSE branch builds an attack buff. To answer the simple question of what each group receives, I have to read through all of that.

The scope is awkward too. A Java switch body is a single block, so potionStats and healBuff from the FURY branch are still in scope in the FOCUS and FINESSE branches, although nothing has assigned them there. It causes no fault now, but a second local called healBuff in another branch would not compile, and anyone tuning one outcome has to keep the names of the others in mind.

I want each branch to be one call followed by its break, with the work in three private methods: applyHealBuff, healInstantly and applyAttackBuff. Braces around each case would solve the scope problem, but the dispatch would stay buried. Separate effect classes behind a common interface would go too far the other way, because all three outcomes lean on the same heroSkill field and are short. Private methods on this class keep that field at hand and add nothing that other code could come to depend on.

Each method takes the entity that was hit as a GameEntity and needs nothing else. The branches already work through hitEntity, not through the narrower unit reference used to look up the group, so I keep working with the general type. That way addBuff, the heal call and the timing state receive the target as they do now, and I don't risk picking a different overload by passing a BattleUnit.

For FURY I keep the order of steps exactly: fetch the potion stats, create the buff, set the attacker, set interval and duration, then add the buff with the skill owner as its source. I could fold the potionStats local into the setAttacker call, but that would fetch the stats after the buff is constructed instead of before. It is probably harmless, but a restructuring that promises identical behaviour has no need to take the chance.

The FOCUS branch is the only one with a decision of its own. It declares healAmount without a value and fills it in through an if and else, depending on whether the target is the skill's owner. A single conditional expression says the same thing and lets the variable be set where it is declared. With stat Z at 80 and stat W at 50, a hit on the owner gives 80 and a hit on an ally gives 50 under the present lines, and the new expression gives the same two numbers. The comparison stays an identity check against the owner, and only the matching stat is read, as before. The heal still comes ahead of the green particle, which still runs for 1000 ms.

FINESSE is the simplest case. If stat Y is 30, the present branch creates an attack buff with 30 attack damage, sets its duration from the skill and adds it with the owner as source, and the new method makes the same calls in the same order. The default branch remains an empty break, so a unit of any other group is still left alone, and the final return still yields true whatever happened before it.

The class comment needs a small correction. It says that the method returns true in every case, which is clear only while there is one method it could mean. With three void helpers beside it, that sentence should name canCollide, and it can mention that each outcome has its own method. NoobHeroSkill2 constructs this listener by passing itself, and that is unaffected, since neither the constructor nor the handler's signature needs to move.

As nothing should change in play, tests ought to pin the present behaviour. A FOCUS hit on the owner and one on an ally should heal by stat Z and stat W respectively, each with one green particle event. A FURY hit should add exactly one heal buff and no instant heal, and a FINESSE hit exactly one attack buff carrying stat Y. A unit of another group should receive nothing. All of these should return true. The break after the FURY call and the one after the FOCUS call deserve that attention most, because losing either would silently stack two outcomes on a single hit.

@@ -3,7 +3,8 @@
  * group. FURY units get a periodic heal buff driven by the skill's potion stats, tick interval and
  * buff duration. FOCUS units are healed at once and shown a green buff particle for 1000 ms.
  * FINESSE units get an attack buff of stat Y for the buff duration. Any other group, or a hit on
- * something that is not a BattleUnit, changes nothing. The method returns true in every case.
+ * something that is not a BattleUnit, changes nothing. Each outcome has its own method, and
+ * canCollide returns true in every case.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -38,31 +39,13 @@
          // The potion's effect depends on the group of the unit it lands on
          switch(UnitStats.getUnitGroup(unit.getUnitInfo().getUnitType())) {
          case FURY:
-            SkillBuilder potionStats = this.heroSkill.getPotionStats();
-            NoobHeroSkill2$NoobHeroPotionHealBuff healBuff = new NoobHeroSkill2$NoobHeroPotionHealBuff();
-            healBuff.setAttacker(potionStats);
-            healBuff.setInterval(this.heroSkill.getTickInterval()).setDuration(this.heroSkill.getBuffDuration());
-            // The skill owner is credited as the buff's source.
-            hitEntity.addBuff(healBuff, this.heroSkill.owner);
+            this.applyHealBuff(hitEntity);
             break;
          case FOCUS:
-            float healAmount;
-            // The owner heals by stat Z and anyone else by stat W. If Z = 80 and W = 50, the owner
-            // gets 80 and an ally gets 50.
-            if(hitEntity == this.heroSkill.owner) {
-               healAmount = SkillStats.getStatZ(this.heroSkill);
-            } else {
-               healAmount = SkillStats.getStatW(this.heroSkill);
-            }
-
-            CombatHelper.heal(this.heroSkill.owner, hitEntity, healAmount, true, true, false, this.heroSkill);
-            EventBus.send(EffectFactory.createTimingState(hitEntity, ParticleEffect2.NoobHero_Victory_Buff_green, 1000L, true, false, 1.0F));
+            this.healInstantly(hitEntity);
             break;
          case FINESSE:
-            // The bonus is stat Y of the skill, and the buff lasts getBuffDuration().
-            NoobHeroSkill2$NoobHeroPotionAttackBuff attackBuff = (new NoobHeroSkill2$NoobHeroPotionAttackBuff()).withAttackDamage(SkillStats.getStatY(this.heroSkill));
-            attackBuff.setDuration(this.heroSkill.getBuffDuration());
-            hitEntity.addBuff(attackBuff, this.heroSkill.owner);
+            this.applyAttackBuff(hitEntity);
             break;
          default:
             break;
@@ -71,4 +54,28 @@
 
       return true;
    }
+
+   private void applyHealBuff(GameEntity target) {
+      SkillBuilder potionStats = this.heroSkill.getPotionStats();
+      NoobHeroSkill2$NoobHeroPotionHealBuff healBuff = new NoobHeroSkill2$NoobHeroPotionHealBuff();
+      healBuff.setAttacker(potionStats);
+      healBuff.setInterval(this.heroSkill.getTickInterval()).setDuration(this.heroSkill.getBuffDuration());
+      // The skill owner is credited as the buff's source.
+      target.addBuff(healBuff, this.heroSkill.owner);
+   }
+
+   private void healInstantly(GameEntity target) {
+      // The owner heals by stat Z and anyone else by stat W. If Z = 80 and W = 50, the owner
+      // gets 80 and an ally gets 50.
+      float healAmount = target == this.heroSkill.owner ? SkillStats.getStatZ(this.heroSkill) : SkillStats.getStatW(this.heroSkill);
+      CombatHelper.heal(this.heroSkill.owner, target, healAmount, true, true, false, this.heroSkill);
+      EventBus.send(EffectFactory.createTimingState(target, ParticleEffect2.NoobHero_Victory_Buff_green, 1000L, true, false, 1.0F));
+   }
+
+   private void applyAttackBuff(GameEntity target) {
+      // The bonus is stat Y of the skill, and the buff lasts getBuffDuration().
+      NoobHeroSkill2$NoobHeroPotionAttackBuff attackBuff = (new NoobHeroSkill2$NoobHeroPotionAttackBuff()).withAttackDamage(SkillStats.getStatY(this.heroSkill));
+      attackBuff.setDuration(this.heroSkill.getBuffDuration());
+      target.addBuff(attackBuff, this.heroSkill.owner);
+   }
 }
